The loading dots animation reloads and resets all three dot images every time it advances, even though one of them already shows the right image. Make each step update only the dots whose size changes. This runs repeatedly on the main thread while the screen is loading, and the dots must look the same as now.

Each valid case in `setPointGone` calls `getResources().getDrawable` three times and hands a drawable to `point1`, `point2` and `point3`. Moving from one large dot to another changes only two of them: the old large dot shrinks and the new one grows. The third gets a second copy of the small image it already has, costing a resource lookup, a drawable object and probably a redraw of that view. One call is cheap, but the loading runnable probably calls this on a timer for as long as the animation runs, at the same time as the screen is setting up the video.

The method cannot skip the idle dot because it doesn't know which one is currently large. I'll keep that in a field, `largePoint`, and let the switch only pick the target view. I could drop one small-image line per case on the assumption that the order is always 1, 2, 3, but the method is public and takes any number, so a jump from 1 to 3 and then to 2 could leave two large dots. Holding one small drawable and giving it to several views would save lookups too, but a drawable has a single callback and its own bounds, so sharing an instance between `ImageView`s is fragile. The three views are private, so tracking their state inside the class is reasonable.

Take a call with 2 after a call with 1. Today `point1` gets small, `point2` gets large and `point3` gets small again: three lookups. With the field, `point1` gets small and `point2` gets large, and `point3` is left alone. On the very first call nothing is known about the images the layout supplies, so all three dots are set small before the chosen one is made large. That costs one more assignment than today, once, and ends in the same picture.

A value such as 0 must still change nothing, so the default branch returns before any view or the field is touched. Repeating the same number shrinks and regrows the same dot, which ends up correct. A test should check that after the first call, after 1 then 2, after an out-of-order jump and after an invalid number, exactly one dot is large and it is the expected one. It should also check that `point3` keeps its drawable instance when the large dot moves from 1 to 2.

@@ -94,6 +94,10 @@
 	Handler loadingHandler = new Handler();
 	Runnable loadingRunnable = new LoadingAnimRunnable(this);
 	private ImageView point1, point2, point3;
+	/**
+	 * The dot that setPointGone last made large; null until its first valid call.
+	 */
+	private ImageView largePoint;
 	LinearLayout loading_layout;
 	DialogCutProgress dialogCutProgress;
 	/**
@@ -397,25 +401,30 @@
 	 * Only 1, 2 or 3 change the dots; any other value leaves them as they are.
 	 */
 	public void setPointGone(int num){
+		ImageView point;
 		switch (num){
 			case 1:
-				point1.setImageDrawable(getResources().getDrawable(R.drawable.large_p));
-				point2.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
-				point3.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+				point = point1;
 				break;
 			case 2:
-				point1.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
-				point2.setImageDrawable(getResources().getDrawable(R.drawable.large_p));
-				point3.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+				point = point2;
 				break;
 			case 3:
-				point1.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
-				point2.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
-				point3.setImageDrawable(getResources().getDrawable(R.drawable.large_p));
+				point = point3;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		if(largePoint == null){
+			// The images set by the layout are not known, so the first call resets every dot.
+			point1.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+			point2.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+			point3.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+		}else{
+			largePoint.setImageDrawable(getResources().getDrawable(R.drawable.small_p));
+		}
+		point.setImageDrawable(getResources().getDrawable(R.drawable.large_p));
+		largePoint = point;
 	}
 
 	public void setStartTime() {
